The address registration task holds back its result until the progress dialog is up only for network errors. A success, an API failure or a fatal error that returns quickly is posted at once, possibly before the dialog exists. The network wait, meanwhile, has no end: if the dialog never appears while the fragment stays added, the user is never told. Callers should be able to give a longest waiting time that applies to every outcome, after which the result is delivered regardless. Callers that give none must get exactly today's behaviour.

The task ends by posting one state on `vm.resultLiveData`, and how that post relates to the progress dialog depends on the branch. In the `NetWorkInternalError` branch a loop looks for a `ProgressDialogFragment` among the fragment's child fragments and sleeps 500 ms whenever it finds none. In all the other branches the post simply happens as soon as the result is known.

The Japanese comment on the network branch gives the intent: wait until the progress dialog is displayed, then notify the error. Probably the observer closes the dialog when a state arrives, so a state that comes too early leaves a dialog that opens afterwards with nothing to close it. A network error is the likeliest to come back that fast, but a maintenance answer or a quick business error can do the same, and those branches have no protection.

The second weakness is in the loop itself. It leaves only when the dialog is found or when `fragment.isAdded` is false. If the screen never shows the dialog, or has already dismissed it, the loop keeps sleeping for as long as the fragment is attached and `NetworkErrorTitled` is never posted. Simply extending that loop to the other outcomes would spread the problem, since a successful registration could then go unreported for good.

So I want one optional value, `progressWaitMillis`, that answers both points: it says how long any outcome may be held for the dialog. It is a nullable `Long` with a default of null. Null keeps the present rules, with network errors waiting without limit and everything else posted immediately. A caller using only `vm` and `fragment` still compiles and gets what it gets today.

A boolean that merely turned on waiting for all outcomes would be smaller, but it would carry the endless wait into success and failure. A fixed limit built into the loop would change what existing callers get from a network error, and I have no basis for picking that number on their behalf. The caller knows whether its screen shows the dialog and roughly when, so the limit belongs there.

The loop moves into a private suspend function, `awaitProgressDialog`, with the same dialog test, the same `isAdded` test and the same `ErrorMapper.delay(500)` call. It only waits and never posts, so each branch keeps its own result shape. The one new thing inside it is a running total of the time slept, compared with the limit when there is one. The network branch calls it unconditionally and passes the value through, so null there still means no end.

It is tempting to wait once, directly after the request returns and before the result is examined. I prefer not to, because the log calls in the server error, catch-all and fatal branches would then sit behind the wait as well, and a coroutine cancelled meanwhile would probably lose the log entry along with the state. Waiting just before each post leaves those log calls where they are and delays only what the user sees.

The success branch needs a little care for a similar reason. The payload is cast to `AddressInfoSetResponseModel` inside the argument of `postValue`, and a wrong payload type throws. If the wait simply went in front of that line, the exception would also come late. Building the `AddressInfoSuccess2` object first, then waiting, then posting keeps the cast failure as prompt as it is now.

Take a business error with ID `VGSVE05020` that returns immediately, while the dialog appears 300 ms later. Under the present lines `MailResultFailure` is posted at once, ahead of the dialog. With a limit of 2000 the first check finds no dialog, the task sleeps 500 ms, the second check finds it, and the same object with the same message is posted then. With no limit given, it is still posted at once.

Now take a network error on a screen where the dialog never shows and the fragment stays added. At present nothing is ever posted. With a limit of 1200 the checks happen at 0, 500, 1000 and 1500 ms of counted sleep; the first three are below the limit and the fourth is not, so `NetworkErrorTitled` goes out after three sleeps. The limit is therefore effectively rounded up to the next 500 ms, which I state in the documentation so that nobody expects finer timing.

The other edges follow from the order of the tests. A limit of zero or less means no sleep at all, even for a network error. A fragment that is no longer added ends the wait immediately, as now. A dialog already present at the first check costs nothing. The total counts sleeps and not clock time, so a late resume can stretch the wait slightly; for a dialog that is good enough and needs no clock.

One consequence deserves attention from whoever opts in: success and failure states can now arrive later, and if the scope running the block is cancelled during the wait, the state is probably not posted at all although the server has already answered. That risk already exists for network errors. Whether `ErrorMapper.delay` reacts to cancellation still has to be checked, but the limit at least keeps the exposure short. The opening comment and the function's documentation also have to change, because the former mentions only network errors waiting.

Tests should pin down the default first: with no limit, a success and a maintenance failure are posted without any sleep, and a network error stays unposted while the fragment is added and has no dialog. With a limit, each outcome should be held until the dialog appears, and released once the limit is used up if it does not. I would also cover a detached fragment, a limit of zero, a limit such as 1200 that falls between two checks, and a wrong success payload still throwing before any wait.

@@ -2,9 +2,10 @@
  * Sends the view model's address registration values to the API and turns the outcome into one
  * state posted on vm.resultLiveData. The returned block reads vm's uuid, mail address, process and
  * flag fields only when it runs, not when the task is built. Failures are sorted by error type
- * into differently shaped result objects, with logging decided per type; network errors wait for
- * the progress dialog, and fatal results get a fixed code and message. Every post uses postValue,
- * so the block may run on any dispatcher.
+ * into differently shaped result objects, with logging decided per type; network errors always wait
+ * for the progress dialog, the other outcomes only when the caller sets a limit for that wait, and
+ * fatal results get a fixed code and message. Every post uses postValue, so the block may run on
+ * any dispatcher.
  */
 package app.viewmodel
 
@@ -21,16 +22,47 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Returns once a ProgressDialogFragment is among the fragment's child fragments, checked every
+ * 500 ms, or at once when the fragment is no longer added. With a limit it also returns when the
+ * time slept has reached limitMillis; null waits without end.
+ */
+private suspend fun awaitProgressDialog(fragment: Fragment, limitMillis: Long?) {
+    var waitedMillis = 0L
+    while (fragment.isAdded && fragment.childFragmentManager.fragments.none { it is ProgressDialogFragment }) {
+        if (limitMillis != null && waitedMillis >= limitMillis) {
+            return
+        }
+        ErrorMapper.delay(500)
+        waitedMillis += 500
+    }
+}
+
+/**
  * Building the task does no work; the request is made only when the returned block is invoked in a
  * coroutine scope, and a success payload is cast to AddressInfoSetResponseModel, so any other
  * payload type throws.
+ *
+ * @param progressWaitMillis the longest time any outcome is held back for the progress dialog,
+ * rounded up to the next 500 ms; the outcome is posted when it runs out. Zero or less never waits.
+ * With null only network errors wait, without a limit, and every other outcome is posted at once.
  */
-fun AddressInfoRegisterTask(vm: AddressInfoViewModel, fragment: Fragment): suspend CoroutineScope.() -> Unit = {
+fun AddressInfoRegisterTask(
+    vm: AddressInfoViewModel,
+    fragment: Fragment,
+    progressWaitMillis: Long? = null
+): suspend CoroutineScope.() -> Unit = {
     val addressInfoSetRequestModel = AddressInfoSetRequestModel(
         vm.uuid, vm.mailAddress, vm.processAround, vm.registStsFlg)
     val requestResult = vm.apiService.postAddressInformationRegisterÐelete(addressInfoSetRequestModel)
     when (requestResult) {
-        is Result.Success -> vm.resultLiveData.postValue(AddressInfoSuccess2(requestResult.success as AddressInfoSetResponseModel))
+        is Result.Success -> {
+            // The cast comes before the wait, so a wrong payload type throws without delay.
+            val success = AddressInfoSuccess2(requestResult.success as AddressInfoSetResponseModel)
+            if (progressWaitMillis != null) {
+                awaitProgressDialog(fragment, progressWaitMillis)
+            }
+            vm.resultLiveData.postValue(success)
+        }
         is Result.Failure -> {
             ErrorMapper.createError(requestResult.code, requestResult.error, requestResult.throwable)
                 .also {
@@ -55,6 +87,9 @@
                                 "VGSVE05020" -> "エラーが発生しました。本メッセージが繰り返し表示される場合は、メニューの「お困りの方はこちら」のよくあるお問い合わせから[コード：E05020]をご確認ください。"
                                 else -> it.uiMessage
                             }
+                            if (progressWaitMillis != null) {
+                                awaitProgressDialog(fragment, progressWaitMillis)
+                            }
                             // The business result carries the error ID, while the catch-all branch
                             // below passes errorTitle instead.
                             vm.resultLiveData.postValue(MailResultFailure(it.errorId, message))
@@ -69,12 +104,20 @@
                                     vm.clickEventName(),
                                     it.stackTrace)
                             )
+                            if (progressWaitMillis != null) {
+                                awaitProgressDialog(fragment, progressWaitMillis)
+                            }
                             vm.resultLiveData.postValue(ServerSystemErrorMessage5(it.uiMessage))
 
                         }
                         // Maintenance is the one failure type here that is never logged; only its
                         // message is passed on.
-                        ErrorType.MAINTENANCE -> vm.resultLiveData.postValue(ClosedServer(it.uiMessage))
+                        ErrorType.MAINTENANCE -> {
+                            if (progressWaitMillis != null) {
+                                awaitProgressDialog(fragment, progressWaitMillis)
+                            }
+                            vm.resultLiveData.postValue(ClosedServer(it.uiMessage))
+                        }
                         else -> {
                             // Every type not matched above is logged unconditionally, the same way
                             // as server system errors.
@@ -85,6 +128,9 @@
                                     vm.clickEventName(),
                                     it.stackTrace)
                             )
+                            if (progressWaitMillis != null) {
+                                awaitProgressDialog(fragment, progressWaitMillis)
+                            }
                             vm.resultLiveData.postValue(MailResultConflict(it.errorTitle, it.uiMessage))
                         }
                     }
@@ -92,17 +138,10 @@
         }
         is Result.NetWorkInternalError -> {
             // 進捗ダイアログが表示されるまで待ってからエラーを通知する
-            while(true) {
-                // The error is held back until a ProgressDialogFragment is among this fragment's
-                // child fragments, checked every 500 ms; a fragment that is no longer added gets
-                // the error at once.
-                if (fragment.isAdded && fragment.childFragmentManager.fragments.none { it is ProgressDialogFragment }) {
-                    ErrorMapper.delay(500)
-                } else {
-                    vm.resultLiveData.postValue(NetworkErrorTitled(requestResult.title, requestResult.message))
-                    break
-                }
-            }
+            // Unlike the other outcomes, a network error waits even when the caller set no limit;
+            // the wait then ends only with the dialog or when the fragment is no longer added.
+            awaitProgressDialog(fragment, progressWaitMillis)
+            vm.resultLiveData.postValue(NetworkErrorTitled(requestResult.title, requestResult.message))
         }
         is Result.Fatal -> {
             // A Fatal result has no mapped error, so a fixed error ID and message are logged
@@ -114,6 +153,9 @@
                     vm.clickEventName(),
                     e0_2.N(requestResult.e))
             )
+            if (progressWaitMillis != null) {
+                awaitProgressDialog(fragment, progressWaitMillis)
+            }
             // The user sees the same fixed message that was logged, in the MailResultConflict
             // shape also used for unmatched failure types.
             vm.resultLiveData.postValue(MailResultConflict("エラーが発生しました。",
